While a user's info is still loading, only one caller can wait for it. If a second screen asks for the same user with its own callback, the first screen's callback is silently dropped and never told the load ended. A screen that closes early also cannot take its callback back, so the provider holds on to it and calls it later. Every callback waiting for a user should be told when the load ends, and a caller should be able to withdraw its callback beforehand. Existing loadUserInfo calls must keep working as they are.

The pending callbacks live in `mapUseridToInterfaceLinsteners`, which maps a user id to a single `OnLoadUserInfoOverLinstener`. When `loadUserInfo` decides a callback is worth keeping, it does a plain `put`, so whatever was stored under that id is overwritten. The field comment says as much: at most one per user, and a later registration replaces the earlier one. Nothing tells the replaced caller, which goes on waiting for a call that cannot come.

Take user id "u7" and two screens, A and B, that both ask for it before the load ends, with no card returned to either. Today A's `put` stores A under "u7" and B's `put` replaces it. When the event ends, `remove("u7")` yields B, B gets `loadUserInfoOverCallBack("u7")`, and A hears nothing. With the new lines the entry for "u7" is a set holding A and then B, and both are called with "u7", A first.

The second gap is withdrawal. The only thing that takes an entry out of the map in the code I am changing is the end of the event. `UserDetailActivity` passes itself as the callback, so a closed activity stays referenced by the provider until its load ends, and is then called although it is probably already destroyed. The caller has no means of saying it no longer cares, short of registering something else over its own entry, and once registrations stop replacing each other even that accident goes away. That is why I treat the two as one piece of work: allowing several waiters without a way out would make the lingering references worse.

For storage I use a `LinkedHashSet` per user id. A plain list would also hold several callbacks, but a screen that asks twice for the same user while one load is running would then be called twice, where today the second `put` simply overwrites the same object and it is called once. The set keeps that single call, and its linked order gives a predictable sequence, which a plain `HashSet` would not. It compares with `equals`, which for activities should probably come down to identity.

I also consider leaving the map alone and composing callbacks, wrapping the old and the new one in an object that calls both. That keeps the map type but makes withdrawal awkward, because removing one callback means unpicking the wrappers. A set per user makes both operations direct, and since the map is private, its type can change without touching anyone else.

Withdrawal takes only the callback, not a user id, and goes through every user it is waiting for. A closing screen wants all of its registrations gone, and it should not have to remember which ids it asked about. I walk the map's values with an iterator so that a set left empty can be dropped safely during the walk. An id with nobody waiting therefore has no entry, and the map does not collect empty sets. The method returns whether the callback was waiting anywhere, which is cheap to provide and lets a caller tell a real withdrawal from a no-op.

Withdrawing does not cancel the load. The card is useful to other screens whether or not this caller still wants it, and other callbacks for the same user must still fire. In the example, if A withdraws before the event ends, the set for "u7" holds only B and B is called as usual; if B withdraws as well, the entry disappears and the event end finds nothing to call.

Delivery needs some care because a callback may call back into the provider. I keep the present order of removing the entry first and invoking afterwards. The set being looped over is then no longer in the map, so a callback that registers itself again for the same user goes into a fresh set and waits for the next event end, and the loop cannot hit a concurrent modification. The price is that a withdrawal made by one callback during that loop does not stop another one in the same round, and I say so in the method's comment. One further difference is that an exception from one callback now keeps the later ones from being called; I leave it uncaught, as today.

The signatures of `loadUserInfo` and `OnLoadUserInfoOverLinstener` stay put, so the current callers compile as they are, and `ChangePhoneActivity`, which passes null, still registers nothing. The map remains unsynchronised as it is now; registrations and event ends probably both happen on the main thread, but that still has to be checked. The activities gain from withdrawal only once they call it when they close, which is a follow-up on their side.

Tests should pin down that two callbacks for one id are both called, in registration order, on success and on failure alike; that the same callback registered twice is called once; that a withdrawn callback stays silent while its neighbour still fires; that withdrawal covers several user ids and returns false the second time; and that a callback registering itself again during delivery is not called in that same round. The class comment and the field comment both describe a single callback, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads user vCards through the app's event bus. A background load pushes an HTTP_GET_USER_INFO
  * event, and eventRunEnd stores the returned User on success or drops the loading mark on failure.
- * loadUserInfo callers may register a per-user callback that fires when that event ends, whether
- * it succeeded or not. The event listener is added in onInitial and removed in onRelease.
+ * loadUserInfo callers may register per-user callbacks, any number for one user, that fire when
+ * that event ends, whether it succeeded or not, unless removeLoadUserInfoLinstener withdraws them
+ * first. The event listener is added in onInitial and removed in onRelease.
  */
 package com.example.xbcxim_demo.app;
 
@@ -14,7 +15,10 @@
 import com.garbenor.im.VCardProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DemoVCardProvider extends VCardProvider {
 	
@@ -23,10 +27,10 @@
 	}
 
 	/**
-	 * Holds at most one pending callback per user id; a later registration replaces the earlier
-	 * one.
+	 * Holds every pending callback per user id, in registration order; the same callback
+	 * registered twice for one user is kept once. A user id nobody waits for has no entry.
 	 */
-	private final Map<String, OnLoadUserInfoOverLinstener> mapUseridToInterfaceLinsteners = new HashMap<String, DemoVCardProvider.OnLoadUserInfoOverLinstener>();
+	private final Map<String, Set<OnLoadUserInfoOverLinstener>> mapUseridToInterfaceLinsteners = new HashMap<String, Set<OnLoadUserInfoOverLinstener>>();
 	
 	public static DemoVCardProvider getInstance(){
 		return (DemoVCardProvider) sInstance;
@@ -39,7 +43,12 @@
 		// returned card is all the caller gets.
 		if(bForce || user == null){
 			if(linstener != null){
-				mapUseridToInterfaceLinsteners.put(userId, linstener);
+				Set<OnLoadUserInfoOverLinstener> linsteners = mapUseridToInterfaceLinsteners.get(userId);
+				if(linsteners == null){
+					linsteners = new LinkedHashSet<OnLoadUserInfoOverLinstener>();
+					mapUseridToInterfaceLinsteners.put(userId, linsteners);
+				}
+				linsteners.add(linstener);
 			}
 		}
 		return user;		
@@ -78,15 +87,40 @@
 			} else {
 				mMapLoadingId.remove(userId);
 			}
-			// The callback is removed and invoked on both success and failure, and it receives
-			// only the user id.
-			OnLoadUserInfoOverLinstener linstener = mapUseridToInterfaceLinsteners.remove(userId);
-			if (linstener != null) {
-				linstener.loadUserInfoOverCallBack(userId);
+			// The callbacks are removed first and then invoked in registration order, on both
+			// success and failure, and each receives only the user id. One registered by a
+			// callback therefore waits for the next event end.
+			Set<OnLoadUserInfoOverLinstener> linsteners = mapUseridToInterfaceLinsteners.remove(userId);
+			if (linsteners != null) {
+				for (OnLoadUserInfoOverLinstener linstener : linsteners) {
+					linstener.loadUserInfoOverCallBack(userId);
+				}
 			}
 		} else {
 			super.eventRunEnd(event);
 		}
+	}
+
+	/**
+	 * Withdraws a callback given to loadUserInfo, for every user it still waits for. The loads
+	 * themselves go on, and other callbacks waiting for the same users are still called.
+	 * Callbacks of an event end that is already being delivered are not held back.
+	 *
+	 * @return true if the callback was waiting for at least one user
+	 */
+	public boolean removeLoadUserInfoLinstener(OnLoadUserInfoOverLinstener linstener){
+		boolean removed = false;
+		Iterator<Set<OnLoadUserInfoOverLinstener>> iterator = mapUseridToInterfaceLinsteners.values().iterator();
+		while(iterator.hasNext()){
+			Set<OnLoadUserInfoOverLinstener> linsteners = iterator.next();
+			if(linsteners.remove(linstener)){
+				removed = true;
+				if(linsteners.isEmpty()){
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void updateUser(User user){
